The header of these tests promises that they do not depend on each other's state, but two of them leave things behind outside their projects. The user-library test registers a workspace-wide user library and never removes it. Because of that, a library left over from an earlier run satisfies its "is registered" check even if createUserLibrary does nothing. The plug-in test never deletes the temporary bundle directory it creates. The tests should start from a clean slate, clean up after themselves, and check the user library's full resolved classpath rather than a single index.

The header says each test builds its own projects through TestProjects, which deletes any earlier project of the same name, and concludes that the tests do not depend on each other's state. That argument covers projects only. Two tests reach outside the projects, and nothing undoes what they do there.

The first leak is in userLibraryBecomesAContainerProjectsResolve. It calls ClasspathUtil.createUserLibrary("cpTestLibrary", ...) and then asserts that JavaCore.getUserLibraryNames() contains "cpTestLibrary". User libraries are not tied to any project. They are probably stored in the workspace's JDT preferences, so deleting cpUser does not touch them. Suppose the test runs again in the same workspace, or a later test looks at user libraries. The library is then already there. In that case the assertTrue proves nothing: it holds before createUserLibrary is even called. This is a real weakness in the test's own logic, not just untidiness, because the check it relies on cannot fail on a reused workspace.

The same test has a second gap. It checks only ClasspathUtil.createClasspath(p).get(1) against the jar's absolute path. The header says the expected lists spell out the order the utility must keep, yet here a classpath with extra or duplicated entries after index 1 passes. So does one where the jar appears twice. The first test in the class checks whole lists. A project made by TestProjects with only a source folder contributes just its bin output there (for example Arrays.asList(binA, own, exp) once cpB is closed). So the full expected list for cpUser is its location's bin followed by the jar.

The second leak is in pluginClasspathFollowsReexportedBundlesOnly. It calls Files.createTempDirectory("bundle"), writes META-INF/MANIFEST.MF into it, installs the bundle by reference and uninstalls it in finally. The directory itself is never deleted, so every run leaves one more bundle directory with a manifest in the system temp folder.

For the user library I want the test to remove any stale library first and then assert it is absent. That way the later assertTrue can only pass because createUserLibrary registered it. The test should remove the library again in a finally block and, after that block, assert that it is gone. Both the registration and the clean-up are then checked.

JDT has no public removeUserLibrary on JavaCore. The public route is the container initializer for JavaCore.USER_LIBRARY_CONTAINER_ID. When requestClasspathContainerUpdate gets a null container suggestion, the user library initializer drops the named library. The test already builds the container path "org.eclipse.jdt.USER_LIBRARY/cpTestLibrary" by hand. A small helper that appends the name to USER_LIBRARY_CONTAINER_ID gives the same path. Using it both for the container entry and for removal keeps the two from drifting apart. The helper only uses JavaCore and Path, which the file already uses.

An alternative is to give the library a unique name per run, for example with a timestamp. That would dodge the stale library but would still pile up libraries in the workspace, and it would not prove removal works. Explicit removal is cleaner.

For the temp directory, the simplest correct fix is to delete the tree in the existing finally. The deletion must nest under the uninstall, inside its own finally, so that the directory goes even if uninstall throws. It must also come after uninstall, because a "reference:" bundle reads from that directory while installed. Deleting deepest entries first is done by walking the tree with Files.walk and sorting in reverse order. That needs Comparator and Stream imports. I refer to java.nio.file.Path fully qualified, because the file already imports the Eclipse Path.

Wrapping everything from createTempDirectory onward in an outer try would also cover a failure while writing the manifest or installing the bundle. It would mean reindenting the whole method for a window that only fails on an unusual file system error. Putting the deletion where the uninstall already lives covers every path once the bundle is installed, which is where assertions can fail. I keep the method's shape and accept that narrow window. The per-file deletes use File::delete and ignore failures. That is fine for clean-up, which must not mask an assertion failure from the try block.

Here are the user-library values. Today, on a workspace where a previous run left cpTestLibrary registered, getUserLibraryNames() already contains it. The assertTrue passes even if createUserLibrary were a no-op, and only element 1, "/x/u.jar" made absolute, is compared. With the new lines the stale library is removed first, and assertFalse pins down that it is gone. The whole classpath must then equal the cpUser location's bin followed by the absolute "/x/u.jar". After the finally, the names must no longer include cpTestLibrary.

For the bundle: today a run leaves a directory like <tmp>/bundle12345 containing META-INF/MANIFEST.MF. With the change that directory and its contents are gone after the test, whether its assertions pass or fail.

The edge cases are modest. Removing a library that is not registered must be harmless at the start of the test. The initializer's removal path probably just finds nothing to drop, and the assertFalse right after documents the state the test relies on. Deleting the library while cpUser still references it leaves that project with an unresolved container. TestProjects deletes any earlier cpUser before building it again, so the next run is unaffected. The bundle's own assertions and their order stay exactly as they are. In the user-library test the old single-index check is replaced by a stricter whole-list check, so nothing is loosened.

Finally, two comments become false or incomplete. The header must say that the tests also remove what they set up outside their projects and so do not rely on a clean workspace. The comment on the finally in the plug-in test must mention the directory and why uninstalling goes first. The "Index 1" comment in the user-library test no longer applies and gives way to one describing the full expected list.

@@ -3,8 +3,10 @@
  * classpath built from a Java project and the projects it requires, the one built from a bundle's
  * manifest, user libraries, and where a folder sits relative to the source folders. Each test
  * builds its own projects through TestProjects, which deletes any earlier project of the same
- * name, so the tests do not depend on each other's state. The expected lists spell out the order
- * the utility must keep.
+ * name, and removes again what it sets up outside those projects: the installed bundle, the
+ * temporary directory it is installed from, and the user library. So the tests do not depend on
+ * each other's state or on what an earlier run left in the workspace. The expected lists spell out
+ * the order the utility must keep.
  */
 package oracle.eclipse.tools.common.util.jdt;
 
@@ -16,8 +18,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 import oracle.eclipse.tools.common.CommonToolsPlugin;
 import oracle.eclipse.tools.common.test.PlatformTestRunner;
@@ -48,6 +52,31 @@
     private static IClasspathEntry lib(String path, boolean exported)
     {
         return JavaCore.newLibraryEntry(new Path(path), null, null, exported);
+    }
+
+    /** Container path that stands for the named user library. */
+    private static IPath userLibrary(String name)
+    {
+        return new Path(JavaCore.USER_LIBRARY_CONTAINER_ID).append(name);
+    }
+
+    /**
+     * Unregisters a user library. User libraries belong to the workspace, not to a project, so
+     * one left behind is still there for later tests and later runs.
+     */
+    private static void removeUserLibrary(String name) throws Exception
+    {
+        // A null container suggestion asks the user library initializer to drop the library.
+        JavaCore.getClasspathContainerInitializer(JavaCore.USER_LIBRARY_CONTAINER_ID).requestClasspathContainerUpdate(userLibrary(name), null, null);
+    }
+
+    /** Deletes a directory with everything below it, deepest entries first. */
+    private static void deleteTree(File dir) throws Exception
+    {
+        try (Stream<java.nio.file.Path> paths = Files.walk(dir.toPath()))
+        {
+            paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        }
     }
 
     @Test
@@ -124,9 +153,17 @@
         }
         finally
         {
-            // Uninstalling in finally keeps the test bundle out of later tests even when an
-            // assertion fails.
-            bundle.uninstall();
+            // Uninstalling and deleting the directory in finally keep the test bundle out of later
+            // tests even when an assertion fails; uninstalling goes first since a "reference:"
+            // bundle reads from that directory.
+            try
+            {
+                bundle.uninstall();
+            }
+            finally
+            {
+                deleteTree(dir);
+            }
         }
     }
 
@@ -134,13 +171,28 @@
     public void userLibraryBecomesAContainerProjectsResolve() throws Exception
     {
         File jar = new File("/x/u.jar");
-        // Registers a user library with one jar that need not exist on disk.
-        ClasspathUtil.createUserLibrary("cpTestLibrary", List.of(jar));
-        assertTrue(Arrays.asList(JavaCore.getUserLibraryNames()).contains("cpTestLibrary"));
-        IJavaProject p = TestProjects.javaProject("cpUser", JavaCore.newContainerEntry(new Path("org.eclipse.jdt.USER_LIBRARY/cpTestLibrary")));
-        // Index 1 because TestProjects puts the project's bin output first; the container resolves
-        // to the jar's absolute path.
-        assertEquals(new Path(jar.getAbsolutePath()), ClasspathUtil.createClasspath(p).get(1));
+        // A library left from an earlier run would let the check below pass without
+        // createUserLibrary doing anything, so the test starts without one.
+        removeUserLibrary("cpTestLibrary");
+        assertFalse(Arrays.asList(JavaCore.getUserLibraryNames()).contains("cpTestLibrary"));
+        try
+        {
+            // Registers a user library with one jar that need not exist on disk.
+            ClasspathUtil.createUserLibrary("cpTestLibrary", List.of(jar));
+            assertTrue(Arrays.asList(JavaCore.getUserLibraryNames()).contains("cpTestLibrary"));
+            IJavaProject p = TestProjects.javaProject("cpUser", JavaCore.newContainerEntry(userLibrary("cpTestLibrary")));
+            // TestProjects puts the project's bin output first; the container then resolves to
+            // the jar's absolute path, once and with nothing after it.
+            assertEquals(Arrays.asList(p.getProject().getLocation().append("bin"), new Path(jar.getAbsolutePath())),
+                         ClasspathUtil.createClasspath(p));
+        }
+        finally
+        {
+            // The user library is workspace-wide, so it is dropped again even when an assertion
+            // fails.
+            removeUserLibrary("cpTestLibrary");
+        }
+        assertFalse(Arrays.asList(JavaCore.getUserLibraryNames()).contains("cpTestLibrary"));
     }
 
     @Test
